Ikhfa after a fathatan is missed wherever the tanween is followed by a silent alef or alef maksura, as in words ending "ـًا" or "ـًى". Those spellings are very common in the text, so many ikhfa positions get no IKHFA token. They should be tagged like any other tanween.

The loop reads the code points at each index as key, key2 and a third point, j. If j is a space, the point after it takes its place. The tanween branch only fires when that third point, or the one after a single space, is one of the seventeen ikhfa letters. In this script a fathatan at the end of a word is usually written on the letter before a silent alef (U+0627) or alef maksura (U+0649). So the third point is that alef, not the space or the next letter. For "عَلِيمًا تَ" at the meem, points start MEEM, FATHATAN, ALEF, SPACE, TEH. Today j is ALEF, i2 is 3, and no token is produced, even though a tanween before teh is exactly the ikhfa case.

The fix is to let the lookahead step over one trailing alef or alef maksura, and only when key2 is FATHATAN. Dammatan and kasratan are not written with such a carrier, and the noon-sukun pattern never has key2 equal to FATHATAN, so that branch is untouched. I do not want to loosen the letter list or treat alef as a skippable letter everywhere. That would put a plain noon followed by alef into the first pattern. So I keep a start position, `next`, that is 2 normally and 3 after a fathatan carrier. The space test and the end offset are then computed from it: next + 2 after a space, next + 1 otherwise. For the example the new lines give j = TEH and i2 = 5, and the token ends at findWordEnd(points, 5) + i.

Stepping one further means reading up to points[4]. I guard both the carrier check and the read after the space with points.length. Near the end of the text a short array then simply yields no match instead of an index error. The two code points go in as named constants at the top of the class, because nothing already referenced in the file names them. The comment about how the array is read needs updating to describe the carrier.

Inputs without a carrier behave as before. For "مِنْ تَ" the points are NOON, SUKUN, SPACE, TEH, so next stays 2, j becomes TEH, and i2 is 4, exactly as today. A test should pin a fathatan plus alef before a space and an ikhfa letter, the same with alef maksura, and a fathatan plus alef before a non-ikhfa letter, which must still give nothing.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class PatternFinder implements TagParserInterface {
+    // Silent carriers written after a fathatan at the end of a word.
+    private static final int ALEF = 0x0627;
+    private static final int ALEF_MAKSURA = 0x0649;
+
     @Override
     public List<Token> getPurchases(String quranText) {
         int i;
@@ -16,15 +20,22 @@
         List<Token> list = new ArrayList<>();
 
         for (i=0;i<length;i++){
-            // The array is read as key, key2 and a third code point. When the third is a space,
-            // the fourth takes its place and the offset passed on becomes 4 instead of 3.
+            // The array is read as key, key2 and a following code point. A fathatan is usually
+            // written before a silent alef or alef maksura, which is skipped. When the following
+            // point is a space, the one after it takes its place and the offset passed on grows
+            // by one.
             int points[] = TagUtils.getCodePoints(quranText, i);
             int key = points[0];
             int key2 = points[1];
-            int j = points[2];
-            int i2 = j == TagUtils.SPACE ? 4 : 3;
-            if (j == TagUtils.SPACE) {
-                j = points[3];
+            int next = 2;
+            if (key2 == TagUtils.FATHATAN.charValue() && points.length > 3
+                    && (points[2] == ALEF || points[2] == ALEF_MAKSURA)) {
+                next = 3;
+            }
+            int j = points[next];
+            int i2 = j == TagUtils.SPACE ? next + 2 : next + 1;
+            if (j == TagUtils.SPACE && next + 1 < points.length) {
+                j = points[next + 1];
             }
             // First pattern: noon followed by sukun or small high seen, then one of seventeen
             // listed letters. Second pattern: any letter with fathatan, dammatan or kasratan
